Several detail-page tests can pass without the behaviour they claim to check. The field helper that adjusts the served detail does nothing when it cannot find a field, so a misspelt or missing name leaves the data unchanged. When the old value holds a comma, as an array of pictures can, it cuts that value short and serves broken JSON. A dollar sign in a new value is misread. The progress-event test's check holds before the event is even handled, and the video-and-mall test looks before work posted by its second tap has run. Each of these should fail when the behaviour is wrong.

The detail helper builds every loaded page in this class. It reads detail.json and then rewrites the chosen fields. For each name and value pair it calls replaceFirst with the pattern quote, name, quote, colon, space, then [^,]* and a comma. Its own comment lists the limits: a space must follow the colon, a comma must follow the old value, and the old value is matched only up to its first comma. None of these limits makes the test fail. When the pattern finds nothing, replaceFirst returns the string unchanged, and the test then runs against the unmodified detail.

That is the worst part. A test such as the arrival-notice one asks for has_stock set to 0, and the stock-dependent behaviour rests on that value. If the name were misspelt, or the field were the last one in its object with no comma after it, the served detail would keep its original stock. The test would then check a page it never configured. It might pass for the wrong reason, or fail in a way that points away from the cause.

The comma limit also corrupts data. Take img_main holding an array of two pictures, ["a.png", "b.png"]. The pattern stops at the first comma, so it matches only the opening bracket and the first string. Replacing that with ["c.png"] leaves the tail behind: "img_main": ["c.png"], "b.png"]. The result is no longer valid JSON. The audio test sets exactly this field to an array, so it depends on the data happening to have a short old value.

The third flaw is smaller but real. The replacement goes through replaceFirst as a replacement string, so a dollar sign or backslash in a new value is read as a group reference or an escape. A value such as "$1" would throw for lack of a group instead of being served as written.

I want one place that does the rewrite properly and that a test can call without an activity. So I move the loop into a static method, rewrite, that takes the JSON and the same name and value pairs. The helper then calls it in place of the loop. The method compiles one pattern per field. The name goes through Pattern.quote, and \s* sits on both sides of the colon. The old value is one of three alternatives. It can be a JSON string, where an escaped character is consumed as a pair so commas and escaped quotes inside it are kept. It can be a flat array up to its closing bracket. Or it can be a bare scalar that runs up to a comma, a closing brace or bracket, or whitespace. No trailing comma is required, so the last field of an object is found too. Only the first match is used, as before.

The method does not pass the new value through a replacement string. It splices it in with substring around the match's start and end, so the value goes in exactly as written. Every field must be found: assertTrue with a message naming the field fails the test on a missing name. The detail helper therefore stops at the bad field and never serves a page built from unmodified data.

I considered parsing the file with a JSON library instead of a regex. That would reorder and reformat the served text, and I would need to know where in the object tree each field sits. The current helper works on "the first occurrence" without caring about nesting, and the tests are written around that, so a stronger pattern keeps the helper's behaviour and fixes its failures. The pattern still does not cover nested arrays or object values, and the method's comment says so. No test sets such a field today.

With the new lines, the two-picture example becomes "img_main": ["c.png"], and the array is taken whole. For {"img_main": ["a.png", "b.png"], "has_stock": 1}, rewriting img_main to ["c.png"] and has_stock to 0 gives {"img_main": ["c.png"], "has_stock": 0}. Under the present lines the same call gives {"img_main": ["c.png"], "b.png"], "has_stock": 1}. The array is broken, and has_stock is left at 1 because no comma follows it. The first result becomes an assertion in a new test, together with three more. A string with a comma and escaped quotes, written with no space after the colon, is replaced whole. A new value "$1 \\" comes out literally. And with two fields called id, only the first one changes. A second test expects an AssertionError when the name is has_stok against a detail that only has has_stock. That pins down the loud failure.

The two tests that let the detail request fail have a different false pass. After posting a progress event on the EventBus, the progress-event test asserts waitFor(() -> !screen.isFinishing()). The page is not finishing before the event arrives either, and waitFor probably returns as soon as its condition holds. So this check most likely passes on its first look, whether or not the event has reached the page. A handler that closed the page slightly later would go unnoticed.

I replace the poll with an idle of the main looper and then two direct checks, assertFalse(screen.isFinishing()) and assertFalse(screen.isDestroyed()). The simple EventBus probably delivers to subscribers on the main thread. Idling lets that delivery and anything it posts run before the page is inspected. If the handler throws on the main thread, idle rethrows it, so a crash on missing book info also fails the test. The extra isDestroyed check costs nothing and covers a page torn down rather than finished.

The video-and-mall test already idles between its two taps, and its comment gives the reason: work posted by the first tap runs before the second. It does not idle after the second tap, though. If the mall tap posts its activity start instead of starting at once, the check that no activity was started runs first and passes. I add an idle after the second tap and reword the comment to cover both idles, so an activity started from posted work is caught. The assertion stays as it is.

Nothing else needs to change. The detail helper still answers the detail before building the activity, and it still waits for the title. Callers still pass the same name and value pairs. The header comment, which says the helper rewrites chosen fields with a regex, stays true. For every field the existing tests set today, the new pattern should find the same first occurrence the old one did, provided it was followed by a comma. The new rewrite tests need no server or activity, so they pin the helper itself rather than a page built on it.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A book's detail page and what it leads to, opened as BookDetailActivity.start opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,8 @@
         // The path is relative to the working directory, and the file is decoded as UTF-8.
         String book = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/book/index/detail.json")), "UTF-8");
         // fields holds name and value pairs, and the values are raw JSON, so a string value
-        // carries its own quotes. The pattern needs a space after the colon and a comma after the
-        // old value, and it matches the old value only up to its first comma. It changes the first
-        // occurrence only.
-        for (int i = 0; i < fields.length; i += 2) {
-            book = book.replaceFirst("\"" + fields[i] + "\": [^,]*,", "\"" + fields[i] + "\": " + fields[i + 1] + ",");
-        }
+        // carries its own quotes.
+        book = rewrite(book, fields);
         // Answered before the activity is built, because the page requests the detail while
         // loading.
         api.answer("/book/index/detail", book);
@@ -97,6 +95,25 @@
         // Seeing the title means the detail answer has been bound, so the views below are filled.
         assertTrue(waitForText(root(screen), "爷爷一定有办法"));
         return screen;
+    }
+
+    /**
+     * json with the first occurrence of each named field given a new value. fields holds name and
+     * value pairs, and the values are raw JSON. The old value is taken whole: a string with any
+     * commas or escaped quotes in it, an array without nested arrays, or a number, true, false or
+     * null. Spaces around the colon may be there or not, and no comma need follow, so the last
+     * field of an object is found too. The new value is put in as written, so a $ or a backslash
+     * in it stays as it is. A name that is not found fails the test, rather than leaving the
+     * detail as it was while the test believes it changed.
+     */
+    static String rewrite(String json, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            Matcher old = Pattern.compile("\"" + Pattern.quote(fields[i])
+                    + "\"\\s*:\\s*(?:\"(?:[^\"\\\\]|\\\\.)*\"|\\[[^\\]]*\\]|[^,}\\]\\s]+)").matcher(json);
+            assertTrue("no field " + fields[i] + " to rewrite", old.find());
+            json = json.substring(0, old.start()) + "\"" + fields[i] + "\": " + fields[i + 1] + json.substring(old.end());
+        }
+        return json;
     }
 
     @Test
@@ -319,8 +336,12 @@
         assertTrue(waitFor(() -> api.request("/book/index/detail") != null));
         // The player service reports its progress while the book's info is still missing.
         org.simple.eventbus.EventBus.getDefault().post(new com.obredex.event.EventBusMode(1001, "1000-95000"));
-        // The progress event must not close the page, which stays open.
-        assertTrue(waitFor(() -> !screen.isFinishing()));
+        // Idling lets the event reach the page before the page is looked at. A poll for a page
+        // that is not finishing would pass at its first look, before the event was handled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The progress event must not close the page, which stays open and is not destroyed.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isDestroyed());
     }
 
     @Test
@@ -329,10 +350,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", "301");
         BookDetailActivity screen = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> api.request("/book/index/detail") != null));
-        // Idling between the taps lets work posted by the first tap run before the second.
+        // Idling after each tap lets work posted by that tap run, the first before the second and
+        // the second before the check, so an activity started from posted work is caught too.
         screen.findViewById(R.id.iv_video_bg).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.iv_launch_mall).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without book info, neither tap may start an activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
@@ -345,4 +368,24 @@
         // audio entry must still show.
         assertTrue(screen.findViewById(R.id.cl_audio).isShown());
     }
+
+    /** The detail helper replaces each old value whole, and takes the new value as written. */
+    @Test
+    public void detailFieldsAreReplacedWhole() {
+        // An array with a comma inside, and a last field with no comma after it.
+        assertEquals("{\"img_main\": [\"c.png\"], \"has_stock\": 0}",
+                rewrite("{\"img_main\": [\"a.png\", \"b.png\"], \"has_stock\": 1}", "img_main", "[\"c.png\"]", "has_stock", "0"));
+        // A string with a comma and escaped quotes, written with no space after the colon.
+        assertEquals("{\"title\": \"t\", \"x\": 1}", rewrite("{\"title\":\"a, \\\"b\\\"\", \"x\": 1}", "title", "\"t\""));
+        // A new value with a dollar sign and a backslash stays as written.
+        assertEquals("{\"msg\": \"$1 \\\\\"}", rewrite("{\"msg\": \"x\"}", "msg", "\"$1 \\\\\""));
+        // Only the first occurrence changes.
+        assertEquals("{\"id\": 2, \"b\": {\"id\": 1}}", rewrite("{\"id\": 1, \"b\": {\"id\": 1}}", "id", "2"));
+    }
+
+    /** A field the detail does not have fails the test instead of leaving the detail unchanged. */
+    @Test(expected = AssertionError.class)
+    public void detailFieldThatIsNotThereFails() {
+        rewrite("{\"has_stock\": 1}", "has_stok", "0");
+    }
 }
